In the disadvantages poll, only three answers give the support email subject a reason suffix. Any other answer that reaches the generic branch gets the bare "Example App feedback" subject. That subject does not say which answer the user picked, so support cannot sort these mails by cause. Every poll answer should appear in the subject. The three existing texts and the course-issue mail should stay as they are.

For any FeedbackOption other than IncorrectCourse, the poll callback builds the subject as "Example App feedback" plus ExceptionUtils.prefixIfNotNull(" - ", reason). A nested ternary over option.ordinal() picks the reason. Ordinal 0 gives "Feature is missing", 1 gives "App is not intuitive" and 3 gives "App is buggy". Every other ordinal gives null, so the suffix is dropped. Apart from those three, every option that reaches this branch produces the same bare subject. The choice the user made in the poll is lost from the subject line, even though the option itself is passed to FeedbackSupportEmail.

I considered a switch on the enum constants by name instead of by ordinal. The only constant this code names is IncorrectCourse, though, and I do not want to guess names for the others. So I keep the ordinal mapping exactly as it is. What changes is the fallback: an option with no dedicated text now contributes option.name(). This covers every option the enum has now or gains later without touching this callback. I also move the mapping out of the nested ternary into a small private static helper. The ternary is hard to read and hard to extend, and a plain switch makes the "everything else" case explicit. The helper is private, so nothing outside the file changes.

Examples: ordinal 3 gives "Example App feedback - App is buggy" before and after, and ordinals 0 and 1 are likewise unchanged. Take an option at ordinal 4, if the enum has one. Today its subject is "Example App feedback". After the change it is "Example App feedback - " followed by the constant's name. Ordinal 2 also falls to the default arm. If IncorrectCourse sits there, as the gap in the mapping suggests, it never reaches this code, because the outer switch on option catches it first. The IncorrectCourse branch with its "Course Issue" subject and placeholder body is not touched. The body text of the generic mail, "Comments: <please add your comments here>", and the close lambda also stay the same.

The helper never returns null, so prefixIfNotNull now always adds the separator. I keep the call rather than inlining a concatenation, so the subject is still built the same way as before. The comment above the mapping says other ordinals give null, which becomes false, so I rewrite it to describe the name fallback.

A test should pin down the three existing subjects. It should also pin down that any other non-IncorrectCourse option produces a subject ending in " - " plus its name, and never the bare title. A further case should confirm that selecting IncorrectCourse still yields the "Course Issue" request.

@@ -52,13 +52,11 @@
                         request = new IncorrectCourseSupportEmail(supportSource.buildReport("Course Issue", "<add course name and comments here>"), new UnitActionLambda(0, viewModel, FeedbackViewModel.class, "close", "close()V", 0, 4));
                         break;
                     default: {
-                        // Other options pick a subject suffix by ordinal: 0, 1 and 3 map to the
-                        // texts below, and any other ordinal gives null. For example, ordinal 3
+                        // Other options pick a subject suffix via subjectReason: ordinals 0, 1 and
+                        // 3 map to fixed texts, and any other option falls back to its own name, so
+                        // the subject always shows the picked answer. For example, ordinal 3
                         // passes "App is buggy" to prefixIfNotNull after the fixed title.
-                        int ordinal = option.ordinal();
-                        String reason = ordinal != 0
-                                ? ordinal != 1 ? ordinal != 3 ? null : "App is buggy" : "App is not intuitive"
-                                : "Feature is missing";
+                        String reason = subjectReason(option);
                         request = new FeedbackSupportEmail(option, supportSource.buildReport("Example App feedback" + ExceptionUtils.prefixIfNotNull(" - ", reason), "Comments: <please add your comments here>"), new UnitActionLambda(0, viewModel, FeedbackViewModel.class, "close", "close()V", 0, 2));
                         break;
                     }
@@ -69,4 +67,19 @@
             }
         }
     }
+
+    private static String subjectReason(FeedbackOption option) {
+        switch(option.ordinal()) {
+            case 0:
+                return "Feature is missing";
+            case 1:
+                return "App is not intuitive";
+            case 3:
+                return "App is buggy";
+            default:
+                // Options without a dedicated text still name themselves, so the subject never
+                // drops the answer picked in the poll.
+                return option.name();
+        }
+    }
 }
